The crop only understands a bitmap shown center-cropped inside the crop area. When a preview shows the whole picture fitted and centered, with bars above and below or at the sides, there is no way to say so, and the selected region maps to the wrong pixels. A region that reaches past the left or top of the shown image also fails inside the platform call, because only the right and bottom edges are trimmed. Callers should be able to choose fitted layout, center-crop should stay the default, and any overlapping region should be trimmed on all four sides. A region that misses the bitmap entirely should fail with a clear message.

Today invokeSuspend computes one scale: whichever side of the bitmap is relatively wider relative to cropRect's aspect ratio, the other side is matched to cropRect. That is the center-crop rule, and it is the only layout the block knows. It then takes the overflow of the scaled image beyond cropRect, halves it, shifts targetRect's offsets by that hidden margin, divides by the scale and caps right and bottom at the bitmap size before roundOut and Bitmap.createBitmap.

Two things follow from that. First, a screen that shows the picture fitted rather than cropped has no way to tell the block, so a fitted preview crops the wrong area. Second, left and top are never clamped. If targetRect starts left of or above the visible image, left or top comes out negative, roundOut pushes it further down, and createBitmap rejects a negative x or y with its own IllegalArgumentException. If the target misses the bitmap entirely, the capped right can fall below left and the failure becomes a negative width, again with a platform message that says nothing about the real cause.

I want a layout choice carried with the block. A small nested enum with CENTER_CROP and FIT_CENTER reads better than a boolean and leaves room for more layouts later. It is stored in a new scaleMode field beside bitmap, cropRect and targetRect. The existing four-argument constructor that takes a continuation keeps its signature and delegates with CENTER_CROP. The full constructor gains the mode before the continuation, and create passes this.scaleMode through so a recreated block keeps the layout. The three-argument constructor still calls the four-argument one with a null continuation. That call stays unambiguous because I am not adding a second four-argument overload. A four-argument form taking the mode instead of the continuation would be convenient, but a literal null fourth argument would then match both, and I would rather not break any existing caller that passes null there. Callers that want fitted layout use the five-argument constructor with a null continuation and call crop().

The math barely changes, which is why I keep one code path rather than a separate branch for fitting. In fit mode the scale uses the same wider comparison with the opposite side: a wider bitmap is matched on width, a taller one on height. The rest of the formulas already work. The scaled image's left edge inside cropRect is half of rect.width() minus scaledWidth, which is minus half of overflowX, so a bitmap x is (offset into cropRect + overflowX / 2) / scale in both modes. In fit mode overflowX and offsetY are simply zero or negative and stand for the bars. I only need to update the comments that describe the overflow as a hidden margin.

The clamp is the piece that fit mode forces. A target drawn over a bar maps to negative bitmap coordinates there, so left and top are clamped at zero, matching the caps already applied to right and bottom. I apply the clamp in center-crop mode too. There, a target extending left of or above the scaled image currently crashes, and trimming it is the obvious meaning of the existing caps.

For the worked example of the present comments, a 1000x500 bitmap in a 400x400 cropRect with a 200x100 target at 100,50 inside cropRect, the present lines give scale 0.8, overflowX 400, offsetY 0, left 375, top 62.5, right 625, bottom 187.5, and after roundOut a crop from 375,62 to 625,188, a 250x126 bitmap. With the new lines and the default mode, the numbers are identical, because none of the lines that compute them change in that mode and the clamp at zero does nothing.

With FIT_CENTER the same input gives scale 400/1000 = 0.4, a 400x200 scaled image, overflowX 0 and offsetY (200 - 400)/2 = -100. Left is 100 * 1000/400 = 250, top is (50 - 100) * 500/200 = -125, right is 200 * 1000/400 + 250 = 750 and bottom is 100 * 500/200 - 125 = 125. The top half of the target lies over the upper bar, so top is clamped to 0 and the crop is 250,0 to 750,125, a 500x125 bitmap. Under the present lines the block cannot express this layout at all.

After clamping, RectF.isEmpty catches the case where the target misses the bitmap, for instance a target entirely inside a bar, or one whose left lands at or beyond bitmapWidth. Since isEmpty is true when left >= right or top >= bottom, those cases now throw IllegalArgumentException with the message "targetRect does not overlap the bitmap". Callers already had to expect IllegalArgumentException from createBitmap for such input, so the type stays the same; only the message and the point of failure change. A region that is non-empty but thinner than a pixel still survives, because roundOut widens it to at least one whole pixel. It cannot step outside the bitmap either, since floor of a value at or above zero stays at or above zero and ceil of a value at most the integer width stays at most that width.

Other edge cases: a null mode through the five-argument constructor falls into the center-crop branch, because I compare with == FIT_CENTER, so it does not crash. When the bitmap's aspect ratio equals cropRect's, both modes pick the same scale and both overflows are zero, so the modes agree, as they should. Nothing about the return type or the CoroutineScope-based invoke changes. crop() still returns a Bitmap, so the Kotlin caller that builds the block with three arguments and calls crop() keeps getting the center-crop result it gets today for every target it can crop now.

The header comment and the inline comments need updating so they no longer claim the block is center-crop only or that only right and bottom are capped. I extend the existing example with the fit figures above rather than inventing a second scenario, so the comments stay checkable against each other.

A test should pin down the center-crop example at 375,62 and 250x126 so the default does not drift, and the fit example at 250,0 and 500x125. It should add a center-crop target starting left of cropRect that now yields a trimmed bitmap instead of an exception. Finally, it should check that a target lying wholly inside a fit-mode bar throws IllegalArgumentException with the new message.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that crops a bitmap to the region covered by targetRect, where the bitmap is
- * displayed center-cropped inside cropRect. It scales the bitmap to cover cropRect, centers the
- * overflow, maps targetRect from cropRect's coordinate space back into bitmap pixels and returns a
- * new bitmap of that region.
+ * displayed inside cropRect either center-cropped (the default) or fitted and centered with bars on
+ * two sides. It scales the bitmap for that layout, centers it, maps targetRect from cropRect's
+ * coordinate space back into bitmap pixels, trims the region to the bitmap on every side and
+ * returns a new bitmap of that region.
  */
 package app.zalnetra.screens;
 
@@ -15,23 +16,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BitmapCropCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** How the bitmap is laid out inside cropRect. */
+    public enum ScaleMode {
+        /** Scaled to cover cropRect, the overflow cut off evenly on both sides. */
+        CENTER_CROP,
+        /** Scaled to fit inside cropRect, leaving equal bars on both sides. */
+        FIT_CENTER
+    }
+
     public final Bitmap bitmap;
     public final Rect cropRect;
     public final Rect targetRect;
+    public final ScaleMode scaleMode;
+
+    public BitmapCropCoroutine(final Bitmap bitmap,
+                               final Rect rect,
+                               final Rect rect2,
+                               final ScaleMode scaleMode,
+                               final kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.bitmap = bitmap;
+        this.cropRect = rect;
+        this.targetRect = rect2;
+        this.scaleMode = scaleMode;
+    }
 
     public BitmapCropCoroutine(final Bitmap bitmap,
                                final Rect rect,
                                final Rect rect2,
                                final kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.bitmap = bitmap;
-        this.cropRect = rect;
-        this.targetRect = rect2;
+        this(bitmap, rect, rect2, ScaleMode.CENTER_CROP, continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation continuation) {
-        return new BitmapCropCoroutine(this.bitmap, this.cropRect, this.targetRect, continuation);
+        return new BitmapCropCoroutine(this.bitmap, this.cropRect, this.targetRect, this.scaleMode, continuation);
     }
 
     @Override
@@ -52,21 +71,26 @@
         final float bitmapWidth = width;
         final float bitmapHeight = height;
 
-        // Scale at which the bitmap fills the crop area (center-crop)
+        // Scale at which the bitmap is shown in the crop area
         final float scale;
-        // The relatively wider side decides the scale, so the bitmap covers cropRect in both
-        // directions. Example: a 1000x500 bitmap in a 400x400 cropRect has ratio 2 above 1, so
-        // scale is 400/500 = 0.8 and the scaled image is 800x400.
-        if (bitmapWidth / bitmapHeight > aspectRatio) {
-            scale = rect.height() / bitmapHeight;
+        final boolean wider = bitmapWidth / bitmapHeight > aspectRatio;
+        if (this.scaleMode == ScaleMode.FIT_CENTER) {
+            // The relatively wider side decides the scale too, but so that the bitmap fits inside
+            // cropRect. Example: the same 1000x500 bitmap in a 400x400 cropRect gets scale
+            // 400/1000 = 0.4 and the scaled image is 400x200.
+            scale = wider ? rect.width() / bitmapWidth : rect.height() / bitmapHeight;
         } else {
-            scale = rect.width() / bitmapWidth;
+            // The relatively wider side decides the scale, so the bitmap covers cropRect in both
+            // directions. Example: a 1000x500 bitmap in a 400x400 cropRect has ratio 2 above 1, so
+            // scale is 400/500 = 0.8 and the scaled image is 800x400.
+            scale = wider ? rect.height() / bitmapHeight : rect.width() / bitmapWidth;
         }
 
         final float scaledWidth = bitmapWidth * scale;
         final float scaledHeight = scale * bitmapHeight;
         // Only half the overflow lies on each side; overflowX is halved where left is computed,
-        // offsetY already here. In the example overflowX is 400 and offsetY is 0.
+        // offsetY already here. In the example overflowX is 400 and offsetY is 0. When fitting, the
+        // overflow is negative and stands for the bars: overflowX 0 and offsetY -100 in that example.
         final float overflowX = scaledWidth - rect.width();
         final float two = 2;
         final float offsetY = (scaledHeight - rect.height()) / two;
@@ -76,15 +100,21 @@
         // Target offsets are taken relative to cropRect, shifted by the hidden margin and divided
         // by the scale. Example: a 200x100 target at 100,50 inside cropRect gives left (100 + 200)
         // * 1000/800 = 375, top 50 * 500/400 = 62.5, right 250 + 375 = 625 and bottom 125 + 62.5 =
-        // 187.5.
+        // 187.5. When fitting, the same target gives left 100 * 1000/400 = 250, top (50 - 100) *
+        // 500/200 = -125, right 500 + 250 = 750 and bottom 250 - 125 = 125.
         final float left = (target.left - rect.left + overflowX / two) * bitmapWidth / scaledWidth;
         final float top = (target.top - rect.top + offsetY) * bitmapHeight / scaledHeight;
         final float right = target.width() * width / scaledWidth + left;
         final float bottom = target.height() * height / scaledHeight + top;
 
-        // Right and bottom are capped at the bitmap size; roundOut then widens to whole pixels, so
-        // the example becomes 375,62 to 625,188, a 250x126 crop.
-        final RectF bounds = new RectF(left, top, Math.min(right, bitmapWidth), Math.min(bottom, bitmapHeight));
+        // The region is trimmed to the bitmap on every side, since a target reaching past cropRect
+        // or into the bars maps outside it; roundOut then widens to whole pixels, so the crop
+        // example becomes 375,62 to 625,188, a 250x126 crop, and the fit example 250,0 to 750,125,
+        // a 500x125 crop.
+        final RectF bounds = new RectF(Math.max(left, 0f), Math.max(top, 0f), Math.min(right, bitmapWidth), Math.min(bottom, bitmapHeight));
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("targetRect does not overlap the bitmap");
+        }
         final Rect rect11 = new Rect();
         bounds.roundOut(rect11);
 
